The shared helpers for the app's screen tests depend on timing. Tapping, typing and opening a tab fail at once when their text is not yet on the screen, even if a load is about to bring it. Settling is a fixed half-second pause, so answers that trickle in for longer can still overwrite what the test does next. The helpers should wait for their target as long as a text wait does, and settling should last until the screen stops changing, within a limit. A timed-out wait should say what it waited for. Existing tests must compile unchanged.

The helpers here split into two groups that treat time differently. waitForText polls for up to 15 seconds and prints the screen if it gives up. openTab, tap and type look the node up once through onNodeWithText and act on it immediately. Compose waits for its own idleness before such a lookup, but an HTTP answer still on its way does not count as pending work there. So whether a tap finds its target depends on whether the answer has already arrived.

The tests work around this by calling waitForText for something on the page before acting. That protects only the text that was waited for. The paired-PC test waits for one text and then taps another, which is safe only if both come with the same answer. A failure of that sort also leaves less behind, because only waitForText prints what the screen showed instead.

settle has the opposite weakness. It sleeps 500 ms, calls waitForIdle once and returns. Its comment promises that answers of loads already sent reach the screen, yet a fixed pause cannot promise that. If the first answer comes after 300 ms and a second after 700 ms, the second lands after settle has returned, and may overwrite the local update the test has just made. An answer that starts a further load is probably worse off, since its handling may only run in that final waitForIdle.

The first half is to give every action the same wait. I move the polling part of waitForText into a private helper that takes a matcher, and let tap, type and openTab go through a lookup that waits on hasText(text) and then returns onNodeWithText(text). The matcher has to be the exact one, not the substring one waitForText uses. Otherwise a tap on "Sign in" would stop waiting as soon as a longer text containing those words appeared, and the exact lookup after it would fail.

I wait for at least one match and not for exactly one. With two nodes carrying the same text, the single-node lookup still rejects the ambiguity straight away, as it does now, instead of hiding it behind a 15-second wait. Requiring the node to be enabled as well is tempting, but a test may legitimately tap a disabled button to show that nothing happens, so I leave that out.

For the second half, raising the sleep to a second or two would slow every openTab and still be a guess. Counting open requests would be the most exact signal, but it means wrapping the platform's connections underneath the client, which is a lot of machinery for a test base and would disturb the HTTP stack that this class deliberately borrows from Android. The printed semantics tree is already used for diagnostics, and comparing it between reads shows directly whether the screen is still moving.

So settle reads the screen, then rereads it after every 50 ms sleep, and returns once the same content has stood for 500 ms. A difference restarts that stretch. With answers at 300 and 700 ms, both changing the screen, the present code returns at roughly 500 ms, before the second one. The new loop restarts at about 300 and again at about 700, and returns around 1200 ms. On a screen that does not change it takes a little over 500 ms, close to today's cost, and never less than the old pause.

The loop needs an upper bound, because something like a rotating banner could keep the tree changing for good. After 5 seconds settle simply goes on. Throwing there would make settle a check, which it has never been, and could fail tests that pass today. The same bound covers the case where some printed property happens to differ on every read.

This remains a heuristic. If an answer takes two seconds and the screen shows nothing new meanwhile, settle still returns after its quiet half second, just as the sleep does. Tests that depend on a particular answer should keep waiting for its text. Reading the tree also needs an open screen, so calling settle before launch would now fail where it used to pass; the notifications test launches first and then settles, which is the natural order.

What changes for a failing test is worth stating. Take tap("Close ticket") on a page that never shows that text: today it fails immediately with an assertion error from the lookup, and afterwards it fails after 15 seconds with ComposeTimeoutException, preceded by the awaited matcher's description and the printed screen. If the text appears after 800 ms, today's call fails and the new one clicks. Any test that expects the immediate assertion error from a missing node would need another look, though I doubt there is one. Text inside a lazily built list that is not yet composed will not be found by waiting either.

Signatures stay as they are for callers: settle takes no arguments, waitForText keeps its optional timeout with the same 15-second default, and tap, type and openTab keep their parameters. The timeout is rethrown as the same exception, because its type is what a caller could catch. The description goes to the output beside the screen. The 15-second figure becomes a named constant, since the actions and waitForText now share it and should not drift apart.

To pin this down, I would use a small composable whose text appears after a delay and check that tap reaches it, and that a text which never appears ends in ComposeTimeoutException. For settle, a screen that changes twice at intervals under half a second should show the second value on return, and one that changes continually should let settle return shortly after 5 seconds. The existing screen tests exercise the ordinary path through all the helpers.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,6 +24,9 @@
  * Starts the stand-in server on a free port, points AuthStore's server setting at it and opens
  * MainActivity as a user would. The JVM gets Android's own HTTP stack from android-all, as a device
  * has, so ApiClient's PATCH calls go out as they do on Android.
+ *
+ * The helpers that tap or type wait for their target first, since a load may still be bringing it.
+ * A wait that runs out prints what it waited for and what the screen showed instead.
  */
 abstract class AppTestSupport {
     @get:Rule
@@ -60,37 +65,71 @@
 
     /** Taps a tab of the bottom bar and lets the loads it starts answer. */
     fun openTab(label: String) {
-        compose.onNodeWithText(label).performClick()
+        nodeWithText(label).performClick()
         settle()
     }
 
     /**
      * Lets the answers of loads already sent reach the screen, so that a later action's local
      * update is not overwritten by an older answer arriving after it.
+     *
+     * The screen counts as settled once it has stayed the same for [QUIET_MS]; every change starts
+     * that stretch anew. A screen that never rests holds the test up for about [SETTLE_LIMIT_MS],
+     * and the test then goes on.
      */
     fun settle() {
-        Thread.sleep(500)
+        val start = System.nanoTime()
+        var shown = screen()
+        var shownSince = System.nanoTime()
+        do {
+            Thread.sleep(POLL_MS)
+            val current = screen()
+            if (current != shown) {
+                shown = current
+                shownSince = System.nanoTime()
+            }
+        } while (millisSince(shownSince) < QUIET_MS && millisSince(start) < SETTLE_LIMIT_MS)
         compose.waitForIdle()
     }
 
-    fun waitForText(text: String, timeoutMs: Long = 15_000) {
+    fun waitForText(text: String, timeoutMs: Long = LOAD_TIMEOUT_MS) {
+        waitForNode(hasText(text, substring = true), timeoutMs)
+    }
+
+    /** Waits until at least one node matches. */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMs: Long) {
         try {
             compose.waitUntil(timeoutMs) {
-                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
             }
         } catch (e: ComposeTimeoutException) {
-            // What the screen showed instead goes to the test's output.
-            println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+            // What was awaited and what the screen showed instead go to the test's output.
+            println("Waited $timeoutMs ms for: ${matcher.description}")
+            println(screen())
             throw e
         }
     }
 
+    /**
+     * The one node with exactly this text, once it is there. Several such nodes still fail the
+     * action that follows, without a wait.
+     */
+    private fun nodeWithText(text: String): SemanticsNodeInteraction {
+        waitForNode(hasText(text), LOAD_TIMEOUT_MS)
+        return compose.onNodeWithText(text)
+    }
+
+    /** All that is on the screen, as text. */
+    private fun screen(): String = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+    private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
+
     fun tap(text: String) {
-        compose.onNodeWithText(text).performScrollTo().performClick()
+        nodeWithText(text).performScrollTo().performClick()
     }
 
     fun type(label: String, text: String) {
-        compose.onNodeWithText(label).performScrollTo().performTextInput(text)
+        nodeWithText(label).performScrollTo().performTextInput(text)
     }
 
     fun signIn(user: String = StandInServer.DEMO_USER, password: String = StandInServer.DEMO_PASSWORD) {
@@ -105,6 +144,18 @@
     }
 
     companion object {
+        /** How long a node may take to appear, the load that brings it included. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        /** How long the screen must stay the same to count as settled. */
+        private const val QUIET_MS = 500L
+
+        /** How long settle waits for a screen that keeps changing. */
+        private const val SETTLE_LIMIT_MS = 5_000L
+
+        /** The pause between two looks at the screen while it settles. */
+        private const val POLL_MS = 50L
+
         fun useAndroidHttpStack() {
             // URL's factory can be set once per JVM; later calls throw, and the first one stays.
             runCatching {
